The transport status listener does work for events it cannot translate. Any event carrying an agent address triggers an agent lookup, counts as processed and may be logged as an unknown address or traced as being sent, even though only event IDs 1 and 2 ever post a connection status. A lookup that throws also escapes the listener instead of ending just that event. Events with other IDs should be ignored outright: no lookup, count, log or trace. A failing lookup should be contained like any other processing failure. Statuses posted for connect and disconnect must not change.

The listener subscribes to "MsgXportStatus" and translates what arrives there into a connection status for IDM agents. Only two event IDs have a translation: 1 becomes status 64 and 2 becomes status 8. The trouble is where that decision sits. The present code tests the ID last, inside the IDM branch, after everything else has already happened. By then the address has been looked up, messagesProcessed has gone up, and the trace has announced "Sending event:". For any other ID, nothing is sent after that announcement.

The second weakness is the position of the lookup. AgentMgrUtil.getAgentByAgentAddress is called before the try block opens, so an unchecked exception from it goes straight out of processEvent to whoever delivers the event. The catch of Exception further down covers reading the type, building the status and posting it, but not the one step that most probably depends on something outside this class. What the event server does with an exception thrown by a listener still has to be checked, but I do not want this class to rely on the answer.

Both points come from the same ordering mistake, so I treat them as one fix. First decide whether the event means anything here, then do all the remaining work for it under the existing error handling. An event with no status leaves immediately. An event with a status goes through lookup, type check and posting, and a failure in any of those steps ends only that event.

Take an event with ID 7 and payload 42L, where no agent has address 42. Today the counter goes up, the lookup runs, it returns null, and standard error gets a line ending in "received unknown agtAddr42". That looks like a problem with an agent, yet the event could never have produced a status even if the agent existed. If address 42 does belong to an IDM agent, the trace says "Sending event:" and then neither branch matches. With the new lines, statusForEvent(7) gives STATUS_NONE and processEvent returns before any of this, so neither misleading message appears.

Now take ID 1 with payload 42L, where the address belongs to an IDM agent. Today the first branch sets status to 64L, builds an IdmAgentStatus with the agent's IP and posts it in "IdmEventAgentConnectCat" under EventMap.STATUS. Under the new lines, statusForEvent(1) gives STATUS_RUNNING, which is 64L; the same trace text ending in CLIENTRUNNING is written, and an event with the same category, ID and content is posted. ID 2 takes the other path and posts 8L, with the CLIENTLOGOFF trace before it. If the lookup throws for either ID, the exception now reaches the catch, where today it leaves the method.

I could add a bare check for 1 and 2 at the top and leave the branches below as they are. That would put the list of known IDs in two places, and a later addition to one could easily miss the other. Letting a small function return the status, or a marker for none, keeps the mapping in one place. The branches then only have to choose the trace text, and the two identical copies of the construction and posting code become one after them. A plain else is safe there because STATUS_NONE has already returned, leaving only the two real statuses.

For the lookup, a separate try around that single call would also work, but it would need its own reporting next to a handler that already exists. Moving the call and its null check inside the existing block is simpler. The early return for an unknown address behaves the same from inside a try, and its message keeps its text. I leave agtAddr declared outside the block, so it stays in scope for the handler as it is today.

The counter needs a deliberate choice. It is incremented for every Long payload today, and the trace reports it as messages processed. Once other IDs are ignored, counting them would contradict that wording, so the increment goes after the ID check. Connect and disconnect events for unknown addresses still count, because the increment remains ahead of the lookup. Someone who reads the traced number will see it grow more slowly if other IDs arrive on this category. The comment on the field has to say this, as do the header comment and the remark above the agent type check.

STATUS_NONE is -1L, which cannot be confused with 64 or 8 and is never posted. The function takes a long, which fits the present comparisons of event.getID() with 1L and 2L. An event with a non-Long payload is still ignored first, before its ID is read. An agent of a type other than IDM still gets looked up for IDs 1 and 2, since its type is known only afterwards, and it still posts nothing.

For the rest of the program the surface stays the same. AgentEventListenerComponent creates the listener with its event server and keeps it in a field, and neither the constructor nor the signature of processEvent is affected. The category, event ID and status values that receivers depend on are the same as well, so nothing downstream should need adjusting.

A test should pin down four things. ID 1 and ID 2 for an IDM agent each post exactly one event, with status 64 and 8 respectively. A different ID with a Long payload posts nothing and never reaches the lookup. An unknown address with ID 1 posts nothing and does not throw. A lookup that throws does not propagate out of processEvent, and a following valid event handed to the same listener is still translated. The lookup is a static call, so the test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Turns transport status events for IDM agents into connection status events. Each Long payload is
- * an agent address, which is looked up to an Agent. For IDM agents, event ID 1 posts status 64 and
+ * an agent address. Event IDs other than 1 and 2 are ignored before that address is looked up to
+ * an Agent. For IDM agents, event ID 1 posts status 64 and
  * event ID 2 posts status 8 in IdmEventAgentConnectCat under EventMap.STATUS.
  * AgentEventListenerComponent's ClientConnectionListener receives those and sets radius server
  * activity.
@@ -18,11 +19,18 @@
 public class AgentTXPortStatusListener extends LocalEventListener
 {
 
+  /** Connection statuses posted for IDM agents. */
+  private static final long STATUS_RUNNING = 64L;
+  private static final long STATUS_LOGOFF = 8L;
+
+  /** Marks an event ID that has no connection status; never posted. */
+  private static final long STATUS_NONE = -1L;
+
   private LocalEventServer eventserver;
 
   /**
-   * Static, so shared by all instances; incremented for every Long payload, including addresses
-   * with no known agent.
+   * Static, so shared by all instances; incremented for every Long payload whose event ID has a
+   * connection status, including addresses with no known agent.
    */
   private static long messagesProcessed = 0;
 
@@ -32,56 +40,69 @@
     this.eventserver.addListener("MsgXportStatus", this);
   }
 
+  /**
+   * Returns the connection status for a transport event ID, or STATUS_NONE if it has none.
+   */
+  private static long statusForEvent(long eventId)
+  {
+    if( eventId == 1L ) {
+      return STATUS_RUNNING;
+    }
+    if( eventId == 2L ) {
+      return STATUS_LOGOFF;
+    }
+    return STATUS_NONE;
+  }
+
   public void processEvent(SEvent event)
   {
     Object payload = event.getPayload();
 	// Non-Long payloads are ignored.
 	if( payload instanceof Long) {
+		long status = statusForEvent(event.getID());
+		// Event IDs without a connection status are ignored before any lookup.
+		if (status == STATUS_NONE){
+			return;
+		}
+
 		long agtAddr = ((Long) payload).longValue();
 		messagesProcessed++;
 
-		Agent agt = AgentMgrUtil.getAgentByAgentAddress(agtAddr);
-		// Unknown addresses are logged and skipped without posting anything.
-		if (agt == null){
-			System.err.println( this.getClass().getName() +
-					": received unknown agtAddr" + agtAddr );
-			return;
-		}
-
-
 		try
 		{
+			// Looked up inside the try, so that a failed lookup also ends only this event.
+			Agent agt = AgentMgrUtil.getAgentByAgentAddress(agtAddr);
+			// Unknown addresses are logged and skipped without posting anything.
+			if (agt == null){
+				System.err.println( this.getClass().getName() +
+						": received unknown agtAddr" + agtAddr );
+				return;
+			}
+
             AgentEventListenerComponent.getTracer().trace1(
             	"Processed this many messages (so far): " + messagesProcessed);
 			String agtType = agt.getType();
            System.out.println("Type="+agtType);
-			// Other agent types, and event IDs other than 1 and 2, post nothing.
+			// Other agent types post nothing.
 			if ( agtType.equals( "IDM" )) {
                 String agentIp = agt.getAgentIp();
 
             	AgentEventListenerComponent.getTracer().trace1(
                 	"Sending event:" );
-                long status;
-                if(event.getID() == 1L)
+                if(status == STATUS_RUNNING)
                 {
                 	AgentEventListenerComponent.getTracer().trace1(
                     	"com.hp.jcore.framework.EventMap.CLIENTRUNNING" );
-                    status = 64L;
-                    IdmAgentStatus idmAgtStatus = new IdmAgentStatus( agentIp, status );
-                    SEvent sevent = new SEvent( "IdmEventAgentConnectCat" ,
-                					EventMap.STATUS, idmAgtStatus );
-                    eventserver.postServerEvent( sevent );
                 }
-                else if(event.getID() == 2L)
+                else
                 {
                 	AgentEventListenerComponent.getTracer().trace1(
                     	"com.hp.jcore.framework.EventMap.CLIENTLOGOFF" );
-                    status = 8L;
-                    IdmAgentStatus idmAgtStatus = new IdmAgentStatus( agentIp, status );
-                    SEvent sevent = new SEvent( "IdmEventAgentConnectCat" ,
-                					EventMap.STATUS, idmAgtStatus );
-                    eventserver.postServerEvent( sevent );
                 }
+                IdmAgentStatus idmAgtStatus = new IdmAgentStatus( agentIp, status );
+                SEvent sevent = new SEvent( "IdmEventAgentConnectCat" ,
+                				EventMap.STATUS, idmAgtStatus );
+                eventserver.postServerEvent( sevent );
             }
 		}
 		catch ( Exception e )
